When a download fails today, the whole update is lost at once. A dropped connection, a timeout or a temporary server error such as HTTP 503 immediately reports downloadFail and removes the notification. The user then has to start again by hand. On mobile networks this happens often.

Temporary failures should be retried automatically a few times, with a growing pause between attempts. Failures that cannot improve, such as HTTP 404, should still be reported at once. Cancelling must still stop everything quietly, including during a pause. Apps should be able to change the number of retries or turn retrying off with setDownloadRetryCount.

runDownload makes exactly one attempt. It asks the configured creator for a DownloadConnection and calls execute. Any status outside 200–299 becomes an IOException with the message "HTTP " plus the code. It streams into the tmp file and renames it. The single catch block treats every IOException or RuntimeException the same way: it deletes tmp, clears sDownloading and, unless the task was cancelled, broadcasts "err" with the exception message. The receiver then sets lastDownloadFailed, removes the notification and calls downloadFail on every listener.

So a socket reset at 40% ends the update exactly as a 404 does. The only way back is a fresh call to download, which first announces reDownload. For an update library this is the weakest spot. Most failures on a phone are temporary, and the library already has everything it needs to try again: the same DownloadInfo, the same tmp path, and a connection creator that can be called again.

I want the attempt loop to live inside the download thread, not in the listeners or the receiver. If a retry went through the broadcast path, listeners would see downloadFail, then reDownload and downloadStart for what is really one update. RootActivity registers a listener and calls download and cancelTask. It would have to learn to tell a real failure from an interim one. Keeping the loop on the worker thread means sDownloading stays true the whole time, so a second download call is still refused. Listeners hear about a failure only once, when retries run out.

To make the loop readable I split runDownload in two. A new downloadOnce holds the existing body: connection, status check, streaming and rename, plus its own finally that clears and closes the connection field. runDownload keeps the directory and file naming and loops over downloadOnce. The streaming lines themselves do not move or change. The connection field is still written per attempt and cleared in finally, so cancelTask always closes whatever connection is current.

Not every failure deserves another try. A missing connection creator, a rename that fails, or a RuntimeException will fail the same way next time. A 4xx status will almost surely repeat, except 408 and 429, which ask the client to come back. I mark these cases with a small private IOException subclass that carries a retryable flag. It is thrown for the missing creator, for the HTTP status and for the rename failure. Everything else that is an IOException counts as a network or stream problem and is retryable. RuntimeException is never retried.

The subclass keeps the exact messages "no download connection configured", "HTTP 404" and "cannot write …". The err extra, built with String.valueOf(e.getMessage()), is unchanged, so whatever DownloadReceiver subclasses or listeners show to users stays the same.

One rough spot: a FileNotFoundException from opening tmp for writing is a plain IOException and would be retried. That wastes a few seconds but does no harm. Telling it apart from network errors by type alone is not reliable, so I accept it.

The pause between attempts starts at RETRY_DELAY_MS, 2000 ms, and doubles each time. Before the second attempt the thread waits 2 s, before the third 4 s. The shift is capped at 5, so a large retry count tops out at 64 s instead of overflowing the long. The default retry count is 2, giving three attempts in all. setDownloadRetryCount lets an app change it, returns this like the listener adders, and clamps negatives to 0. A count of 0 restores today's single-attempt behaviour exactly.

Cancelling is the delicate part. cancelTask now has to reach a thread that may be sleeping, not reading. Closing the connection does nothing there, because downloadOnce has already nulled it in finally. So download keeps the worker Thread in a volatile field, and cancelTask interrupts it after setting cancelled and closing the connection. The interrupt ends the sleep. The wait helper then returns false because cancelled is true, and the loop falls through to the existing silent path: sDownloading is cleared and no err is sent, since cancelTask has already called pause. An interrupt that lands during a blocking read usually does nothing on its own. But cancelled is already set by then, so the next buffer check or the closed stream ends the attempt as before.

There is also a race where the sleep finishes just before the interrupt arrives. For that, downloadOnce checks cancelled before opening anything, so a cancelled task never opens a new connection.

I deliberately do not reset the thread field when a download ends. sDownloading is cleared before the thread ends, so a new download may already have stored its own thread. Clearing the field from the old thread could wipe the new one. Interrupting a thread that has already finished is harmless, and cancelTask returns early anyway while sDownloading is false.

Listeners will notice one difference. A retried attempt restarts its progress, because `last` and `done` are local to the streaming block and the tmp file starts from the first byte. After a reset at 40%, downloading(40) may be followed a few seconds later by downloading(0). During the wait the notification keeps showing the last percentage and stays ongoing. A "doing" broadcast with a lower value is still a valid progress event for DownloadReceiver, which only treats 100 as completion. So this needs no change to the receiver.

Two examples. A server answering 503 then 200: today listeners get downloadFail("HTTP 503") and the notification disappears. With the change, the log says attempt 1 failed and a retry comes in 2000 ms. After the pause a new connection downloads normally, and listeners see progress and then downloadComplete with the update_N.apk path. A server answering 404: both before and after, downloadFail("HTTP 404") arrives right after the first attempt, with no pause.

Tests should pin down several things. A stub connection returning 500 every time yields exactly retryCount + 1 calls to the creator and a single err broadcast. A 404 yields one call and one err. A reset followed by success yields downloadComplete and no downloadFail. cancelTask during the pause produces no err, leaves sDownloading false once the thread ends, and lets a following download start. With setDownloadRetryCount(0) the behaviour matches today's single attempt.

@@ -54,6 +54,14 @@
     private static final String ACTION_DOWNLOAD = ".action.APP_UPDATE_DOWNLOAD";
     private static final String CHANNEL_ID = "app_update";
     private static final int NOTIFICATION_ID = 313;
+    /**
+     * Extra attempts after a retryable failure unless setDownloadRetryCount says otherwise.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    /**
+     * Pause before the first retry; it doubles for each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static final AppUpdateUtils INSTANCE = new AppUpdateUtils();
     private static Application sContext;
@@ -76,6 +84,16 @@
      * null in finally.
      */
     private volatile DownloadConnection connection;
+    /**
+     * How many more attempts follow a retryable failure; 0 reports the first failure at once.
+     */
+    private volatile int retryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * The thread started by the latest download, kept so cancelTask can interrupt a wait between
+     * attempts. It is not cleared when the thread ends, because a newer download may already have
+     * replaced it; interrupting a finished thread does nothing.
+     */
+    private volatile Thread downloadThread;
     /**
      * Set when a failure broadcast arrives. The next download calls reDownload before
      * downloadStart on each listener, then clears it.
@@ -129,6 +147,14 @@
         return this;
     }
 
+    /**
+     * 下载失败后自动重试的次数（默认 2，0 表示不重试，负数按 0 处理）
+     */
+    public AppUpdateUtils setDownloadRetryCount(int count) {
+        retryCount = Math.max(0, count);
+        return this;
+    }
+
     void removeAppDownloadListener(AppDownloadListener listener) {
         downloadListeners.remove(listener);
     }
@@ -177,7 +203,9 @@
             listener.downloadStart();
         }
         lastDownloadFailed = false;
-        new Thread(() -> runDownload(info), "app-update-download").start();
+        Thread worker = new Thread(() -> runDownload(info), "app-update-download");
+        downloadThread = worker;
+        worker.start();
     }
 
     /**
@@ -194,6 +222,12 @@
         if (current != null) {
             current.close();
         }
+        // Between attempts the download thread sleeps instead of reading, so closing the
+        // connection cannot reach it; the interrupt ends that wait.
+        Thread worker = downloadThread;
+        if (worker != null) {
+            worker.interrupt();
+        }
         // Listeners hear pause immediately. sDownloading stays true until the download thread
         // ends, so download is refused until then.
         notifyProgress(-1);
@@ -213,16 +247,64 @@
         // version again replaces the same file.
         File apk = new File(dir, "update_" + info.getProdVersionCode() + ".apk");
         File tmp = new File(dir, apk.getName() + ".tmp");
+        // A failed attempt is tried again up to retryCount more times when the failure looks
+        // temporary. Listeners hear only the final failure; during the waits sDownloading stays
+        // true and the notification keeps its last progress.
+        int attempt = 0;
+        while (true) {
+            try {
+                downloadOnce(info, apk, tmp);
+                apkPath = apk.getAbsolutePath();
+                // Cleared before the 100 broadcast so a listener reacting to completion could start
+                // another download.
+                sDownloading = false;
+                send(new Intent().putExtra("type", "doing").putExtra("progress", 100));
+                return;
+            } catch (IOException | RuntimeException e) {
+                // Partial data is discarded; the next attempt starts a fresh tmp file from the
+                // first byte.
+                tmp.delete();
+                if (!cancelled && attempt < retryCount && isRetryable(e)) {
+                    attempt++;
+                    // 2 s before the second attempt, 4 s before the third, at most 64 s.
+                    long delay = RETRY_DELAY_MS << Math.min(attempt - 1, 5);
+                    LogUtils.log("download attempt " + attempt + " failed, retrying in " + delay + "ms: " + e);
+                    if (waitBeforeRetry(delay)) {
+                        continue;
+                    }
+                }
+                sDownloading = false;
+                // A cancelled task stays silent here because cancelTask has already called pause.
+                // String.valueOf turns a null message into the text "null".
+                if (!cancelled) {
+                    LogUtils.log("download failed: " + e);
+                    send(new Intent().putExtra("type", "err").putExtra("err", String.valueOf(e.getMessage())));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * One attempt: streams the APK into tmp and renames it to apk. On failure tmp is left for
+     * runDownload to delete; the connection is closed either way.
+     */
+    private void downloadOnce(DownloadInfo info, File apk, File tmp) throws IOException {
+        // A cancel that lands while waiting for a retry must not open a new connection.
+        if (cancelled) {
+            throw new IOException("cancelled");
+        }
         try {
             if (updateConfig.getCustomDownloadConnectionCreator() == null) {
-                throw new IOException("no download connection configured");
+                throw new DownloadFailure("no download connection configured", false);
             }
             connection = updateConfig.getCustomDownloadConnectionCreator().create(info.getApkUrl());
             // Any status outside 200-299 aborts the download. For example, 404 becomes an
             // IOException with the message "HTTP 404".
             int code = connection.execute();
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code);
+                // Server errors, 408 and 429 may pass on a later attempt; other codes will not.
+                throw new DownloadFailure("HTTP " + code, code >= 500 || code == 408 || code == 429);
             }
             long total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
@@ -250,33 +332,54 @@
                 }
             }
             // An older file of the same name is deleted first, and the rename is tried only if
-            // that works. Either failure throws, so the catch block removes the tmp file.
+            // that works. Either failure throws, so runDownload removes the tmp file.
             if (apk.exists() && !apk.delete() || !tmp.renameTo(apk)) {
-                throw new IOException("cannot write " + apk);
-            }
-            apkPath = apk.getAbsolutePath();
-            // Cleared before the 100 broadcast so a listener reacting to completion could start
-            // another download.
-            sDownloading = false;
-            send(new Intent().putExtra("type", "doing").putExtra("progress", 100));
-        } catch (IOException | RuntimeException e) {
-            // Partial data is discarded; the next attempt starts a fresh tmp file from the first
-            // byte.
-            tmp.delete();
-            sDownloading = false;
-            // A cancelled task stays silent here because cancelTask has already called pause.
-            // String.valueOf turns a null message into the text "null".
-            if (!cancelled) {
-                LogUtils.log("download failed: " + e);
-                send(new Intent().putExtra("type", "err").putExtra("err", String.valueOf(e.getMessage())));
+                throw new DownloadFailure("cannot write " + apk, false);
             }
         } finally {
-            // Cleared on every outcome, so a later cancelTask finds no connection to close.
+            // Cleared after every attempt, so a later cancelTask finds no connection to close.
             DownloadConnection current = connection;
             connection = null;
             if (current != null) {
                 current.close();
             }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // cancelTask interrupts the sleep; cancelled, checked below, decides what follows.
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Plain IOExceptions come from the network or the stream and may pass on another attempt.
+     * Runtime exceptions point at a bug and are reported at once.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof DownloadFailure) {
+            return ((DownloadFailure) e).retryable;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * A failure whose message is reported as is, marked with whether another attempt can help.
+     */
+    private static final class DownloadFailure extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final boolean retryable;
+
+        DownloadFailure(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
         }
     }
 
